Callers can get the short key prefix for the two named configuration entries, but not for key material they supply as raw bytes. They should be able to ask for it there too, with the same rules, so they need not repeat the trimming themselves. Existing prefix results must not change.

The header says key material comes from one of two named entries or from raw bytes supplied by the caller, yet the prefix helpers serve only the first kind. businessKeyPrefix and commonKeyPrefix both go through the private keyPrefix, whose only selector is a type string, and any type other than "http_business" or "http_common" falls into a branch that yields null. A caller holding raw bytes has to derive the key text and cut it by hand, and that copy can drift from the rule used here.

I want keyPrefix to accept optional raw bytes and use them in the branch that is a dead end today, through keyBytesFromRaw. A public keyPrefixFromRaw then passes a null type plus the bytes. The alternative is a standalone function that derives and trims on its own, but that would state the 16-character rule twice. Adding a raw parameter to the two named helpers makes no sense either, since their type already decides the source.

Suppose the raw bytes derive to the text "0123456789abcdef0123456789abcdef". Today keyPrefix has no parameter for those bytes, and with an unnamed type it returns null. Under the new lines the same bytes give "0123456789abcdef". If the derived text is only "0123abcd", the new helper returns null, just as a named entry with text that short does. If derivation itself gives null, the early return covers it.

The named helpers call keyPrefix with two arguments as before, the new parameter defaults to null, and their branches are the same, so their results stay put. A known type still wins over raw bytes. The header should mention the prefix helpers now that they cover both sources. A test should pin that the raw prefix equals the first 16 characters of the text from keyBytesFromRaw for the same input, that short material gives null, and that both named prefixes are unaffected.

@@ -3,7 +3,8 @@
  * strings with AES/CBC/PKCS5PADDING. Key material comes from one of two named entries
  * ("http_business", "http_common") or from raw bytes supplied by the caller. deriveKeyText packs
  * the low bits of that material into hex text, and the *KeyBytes helpers turn that text into key
- * bytes. encryptBytes and decryptToString pick the key by type, build a fresh cipher on every call
+ * bytes. The *KeyPrefix helpers and keyPrefixFromRaw return the first 16 characters of that text.
+ * encryptBytes and decryptToString pick the key by type, build a fresh cipher on every call
  * and map any failure to null, so the public encrypt and decrypt wrappers never throw. The asset
  * readers are separate helpers that load raw bytes or the JSON config.
  */
@@ -130,11 +131,24 @@
 
     fun businessKeyPrefix(context: Context): String? = keyPrefix(context, "http_business")
     fun commonKeyPrefix(context: Context): String? = keyPrefix(context, "http_common")
-    private fun keyPrefix(context: Context, type: String): String? {
+
+    /**
+     * 取由指定 raw 字节推导出的 key 文本的前 16 个字符；
+     * 推导失败或文本不足 16 个字符时返回 null。
+     */
+    fun keyPrefixFromRaw(context: Context, rawByteArray: ByteArray): String? =
+        keyPrefix(context, null, rawByteArray)
+
+    private fun keyPrefix(
+        context: Context,
+        type: String?,
+        rawByteArray: ByteArray? = null
+    ): String? {
+        // A known type wins over rawByteArray, as in deriveKeyText.
         val bytes = when (type) {
             "http_business" -> businessKeyBytes(context)
             "http_common" -> commonKeyBytes(context)
-            else -> null
+            else -> rawByteArray?.let { keyBytesFromRaw(context, it) }
         } ?: return null
         val s = String(bytes)
         // Returns the first 16 characters of the key text, or null when the text is empty or
